The balancing animation has no fixed pace. The countdown lights, the fall and the reset wipe all move one step each time the panel happens to be painted, and the panel keeps asking to be repainted from inside its own painting, so the speed depends on the machine. For the same reason the result panel's "balanced for … seconds" figure is really a paint count. A second Reset also skips the sliding wipe. The animation should run at a steady, machine-independent rate with a truthful time in seconds, and the wipe should play in full on every reset.

Today `paintComponent` does two jobs at once. It draws, and it also advances the animation state. Near the top it calls `repaint()` unconditionally, so painting never stops while the panel is showing. Inside the phase-1 branch it does `lightCounter++` whenever `!cleanSlate && timer.isRunning()`. Once `lightCounter > 22` it bumps `balanceCounter`, grows `fallRate` by 15%, adds `0.1 * (gravPercent / 100) * fallRate` to `rotLimit` and rotates the plot by the same step. In the reset wipe it adds 45 or subtracts 50 from `wipeX`. The `Timer` that `timeKeeper` builds has no listener and a delay of 0. It is only read through `isRunning()` as a go flag. Every step of the animation is therefore one paint, and the pace is whatever repaint rate the toolkit delivers.

This has visible consequences. The countdown thresholds (lights after 6, 11 and 16, START after 21, fall after 22) are meant to be seen, but they pass as quickly as the machine can paint. The fall has the same problem. The result panel prints `percentFormat.format(balanceCounter) + " seconds."`, yet `balanceCounter` is a number of paints, so the label is wrong by a machine-dependent factor. The self-repaint also keeps the CPU busy even in the hover phase, where nothing is animating.

The fix the code already hints at is to give the Timer a real job. I create one `Timer` in the constructor with a fixed `delay` of 100 milliseconds and an anonymous `ActionListener` that calls a new private method, `advanceAnimation`. All state changes that now live in `paintComponent` move into that method: the light counter, the balance-counter reset, the fall step with its stop condition, and the wipe's forward and backward motion with its return to the hover phase. Each tick ends with `repaint()`. `paintComponent` keeps only the drawing and no longer calls `repaint()` itself. `timeKeeper` keeps its public name and its role of starting a run. It now restarts the shared Timer with `timer.restart()` instead of building a fresh listener-less one, so the click handlers that call it need no change.

I considered keeping the paint-driven counters and only throttling them by elapsed wall-clock time. That would leave state changes inside painting, where an extra repaint from a mouse move or an exposed window still races with the animation logic. A single tick source is simpler, and it is what the existing `Timer` field and the `isRunning()` checks were reaching for. Making the class itself implement `ActionListener` would add a public `actionPerformed` to its surface. An anonymous listener keeps that private.

Dropping the self-repaint has side effects I have to cover. The frame images are drawn with a `null` observer and come from `getImage`, which probably loads them asynchronously. Until now the endless repaints hid that. Without them, an image that is not ready on the first paint might not appear until the mouse moves. Passing the panel itself as the observer, for the three frame images and for `bubbleBody.gif`, makes the toolkit repaint when the pixels arrive. The other path is `mouseClicked`. It changes state, for example closing the gravity row by clearing `bThree`, but it never repainted; the continuous paints covered for it. It now ends with `repaint()`. `mouseMoved`, `mouseDragged`, `mousePressed` and `mouseReleased` already repaint, so the hover readouts, the bubble and the gravity slider, which is still read from `my` during paint, keep updating. The hover-phase `currentPlot.setCenter(pZero)` still runs on each phase-0 paint. The tick that finishes the wipe repaints, so that paint still happens right after the wipe.

For the reported time, `balanceCounter` now counts fall ticks. The label becomes `percentFormat.format(balanceCounter * delay / 1000.0) + " seconds."`, which converts ticks to real seconds. Take a centroid of (3, 4) and a pivot with `hypot` 1, which gives `fallRate` 1.25, at 100% gravity. The steps are about 0.144, 0.165, 0.190, 0.219, 0.251 and 0.289, with running sums 0.144, 0.309, 0.499, 0.718, 0.969 and 1.258. The sixth step crosses 1.1, so `balanceGo` is set and the Timer stops. Today that run prints "6 seconds" and takes six paints, however long those are. After the change it takes six ticks, from the 23rd tick at 2.3 s to the 28th at 2.8 s after the click, and prints "0.6 seconds". The angle readout is unchanged: 1.258 radians, about 72.1 degrees. The countdown now lights its three lamps at 0.7, 1.2 and 1.7 seconds and shows START at 2.2 seconds, which reads as an actual countdown.

The wipe has a separate defect that sits inside the logic I am moving. `end` is set to true when the wipe turns around, but nothing ever clears it. On a second Reset, `cleanSlate` is true and `end` is already true, so the backward branch runs at once. `wipeX` goes from 0 to -50 and the reset completes in one step with no slide. Since the wipe's state machine now lives in `advanceAnimation`, I clear `end` together with `cleanSlate` when the wipe finishes, so each Reset plays the full slide.

The order of wipe steps changes slightly. The forward branch keeps its guard: add 45 while `wipeX < X - 40`, and set `end` once `wipeX >= X - 40`. Today the paint that sets `end` also subtracts 50 in the same pass. In the tick version the turn-around tick only sets `end`, and the first 50-pixel step back happens on the next tick. The wipe now only checks for `wipeX <= 0` on the way back, so the first forward tick cannot end it early. The drawing side of the wipe now just reads `end` and `wipeX`. It draws the growing white strip plus the gray edge going forward, and the full white cover plus the edge going back.

Pausing behaves as before. During the wipe the tick returns before touching `lightCounter`, which matches today's `!cleanSlate` guard. After the fall the Timer is stopped and `lightCounter` is set to 5, so the outlines stay and the lights and START do not. "View again" and "Reset" set `lightCounter` to 0 and call `timeKeeper`. On the first new tick `lightCounter` becomes 1, and the `lightCounter < 4` check clears the old `balanceCounter` before any fall tick. A second click in the frame during the countdown restarts the Timer without resetting `lightCounter`, exactly as creating a new Timer did before. The unused `theta = Math.asin(2 / hypot)` inside the old rotating block has no effect and is not carried over.

The phase-1 paint branch no longer reads `timer` at all, and neither does the wipe drawing. Only `center` still has to be set by `mouseClicked` before the first paint of that phase. The Timer exists from construction, so `timeKeeper` can never see a null field. I update every comment that describes counting per paint: the class header, the field notes for `lightCounter`, `balanceCounter` and `fallRate`, the threshold note in the light code, the comment on later clicks in `mouseClicked`, and the `timeKeeper` comment.

The constructor call in `CoMPanel` passes the same arguments and needs nothing new. Nothing outside the class sees the listener or the new method.

A test should pin down the following. With `fallRate` 1.25 and 100% gravity, six calls of the tick after `lightCounter` passes 22 set `balanceGo` and give a reported time of 0.6 seconds. The first three ticks after a replay zero `balanceCounter`. Two Resets in a row each move `wipeX` forward before returning to phase 0. Repeated paints without ticks change neither `lightCounter`, `rotLimit` nor `wipeX`.

@@ -6,9 +6,10 @@
  * animation phase: it lights a countdown, then lets the shape fall by an accelerating angle until
  * the total reaches 1.1 radians. The finished phase shows View again, Reset and Gravity strength
  * rows, selected by hover in mouseMoved and acted on in mouseClicked; Reset plays a wipe and
- * returns to the hover phase. The mouse handlers and paintComponent share all state through
- * fields, and paintComponent requests another repaint itself, so each paint made while the Timer
- * runs advances the animation.
+ * returns to the hover phase. The mouse handlers, the Timer and paintComponent share all state
+ * through fields. Every Timer tick advances the countdown, the fall and the wipe by one step and
+ * asks for a repaint; paintComponent only draws the current state, so the animation runs at the
+ * same pace however often the panel is painted.
  */
 package duc.integration.center_of_mass;
 
@@ -23,6 +24,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -67,8 +70,9 @@
   private Point3D newXY, bPoint, E, H, clickedPoint, center;
   private DecimalFormat deciFormat, percentFormat;
   /**
-   * lightCounter counts animation-phase paints and decides which countdown lights show;
-   * balanceCounter counts paints during the fall; gravityStrength is the slider knob's pixel y.
+   * lightCounter counts animation-phase Timer ticks and decides which countdown lights show;
+   * balanceCounter counts ticks during the fall; delay is the tick length in milliseconds;
+   * gravityStrength is the slider knob's pixel y.
    */
   private int delay, lightCounter, balanceCounter, gravityStrength;
   private Timer timer;
@@ -78,7 +82,7 @@
   private Color one, two, three, startC, doneC, startTC, doneTC;
   private int[] xline, yline, polyColor, Xlist, Ylist;
   /**
-   * rotLimit is the total fall angle applied so far in radians; fallRate is the per-paint growth
+   * rotLimit is the total fall angle applied so far in radians; fallRate is the per-tick growth
    * factor, with fallRateReset keeping its starting value for replays; hypot is the pivot's world
    * distance from the centroid; relativeHyp is the distance at which the bubble shrinks to zero.
    */
@@ -118,6 +122,16 @@
     currentPlot.addComponentListener(this);
     currentPlot.addMouseListener(this);
     currentPlot.addMouseMotionListener(this);
+    // One Timer drives the whole animation: each tick of delay milliseconds advances it by one
+    // step. It is created stopped; timeKeeper starts or restarts it.
+    delay = 100;
+    timer = new Timer(delay, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        advanceAnimation();
+      }
+    });
     deciFormat = (DecimalFormat) NumberFormat.getInstance();
     // With at most two integer digits, values of 100 or more lose their leading digits, e.g. 123.4
     // prints as 23.4; percentFormat allows three.
@@ -233,14 +247,12 @@
   {
     Graphics2D g = (Graphics2D) g1D;
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g.drawImage(MVT.getApplet().getImage(MVT.getApplet().getCodeBase(), "duc/images/Bubblehtml.gif"), 5, 5, null);
-    g.drawImage(MVT.getApplet().getImage(MVT.getApplet().getCodeBase(), "duc/images/bubbleHoriz.gif"), 90, 30, X - 125, 22, null);
+    // The panel is the image observer, so an image that is still loading repaints the panel when
+    // it arrives; painting itself never asks for another paint.
+    g.drawImage(MVT.getApplet().getImage(MVT.getApplet().getCodeBase(), "duc/images/Bubblehtml.gif"), 5, 5, this);
+    g.drawImage(MVT.getApplet().getImage(MVT.getApplet().getCodeBase(), "duc/images/bubbleHoriz.gif"), 90, 30, X - 125, 22, this);
     Image v = MVT.getApplet().getImage(MVT.getApplet().getCodeBase(), "duc/images/bubbleVert.gif");
-    if (!cleanSlate) {g.drawImage(v, 30, 90, 22, Y - 125, null);}
-    // Requesting a repaint from inside paint keeps paints coming continuously. The counters below
-    // advance once per paint, so animation speed follows the repaint rate; the listener-less Timer
-    // adds no ticks.
-    repaint();
+    if (!cleanSlate) {g.drawImage(v, 30, 90, 22, Y - 125, this);}
     AlphaComposite alpha1f = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
     g.setComposite(alpha1f);
     // Hover graphics are drawn only inside the framed area, which starts 90 pixels from the
@@ -343,10 +355,10 @@
       }
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
       Image gImg = MVT.getApplet().getImage(MVT.getApplet().getCodeBase(), "duc/images/bubbleBody.gif");
-      g.drawImage(gImg, 90, 90, X - 125, Y - 125, null);
-    }
-    // Relies on center and timer, which mouseClicked assigns in the same event as whatToDo = 1,
-    // before any paint of this phase.
+      g.drawImage(gImg, 90, 90, X - 125, Y - 125, this);
+    }
+    // Relies on center, which mouseClicked assigns in the same event as whatToDo = 1, before any
+    // paint of this phase.
     if (whatToDo == 1)
     {
       AlphaComposite alphaBack = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
@@ -367,10 +379,9 @@
       p.addPoint(44, 55);
       g.setColor(Color.black);
       g.fillPolygon(p);
-      // Counting pauses during the reset wipe and after the Timer stops. The thresholds below show
-      // the outlines after 4 paints, the three lights after 6, 11 and 16, START after 21, and
-      // begin the fall after 22.
-      if (!cleanSlate && timer.isRunning()) {lightCounter++;}
+      // lightCounter is advanced by advanceAnimation, which pauses it during the reset wipe and
+      // after the Timer stops. The thresholds below show the outlines from the fifth tick, the
+      // three lights after 6, 11 and 16 ticks and START after 21; the fall begins after 22.
       if (lightCounter > 6) // CIRCLE
       {
         one = Color.green;
@@ -396,9 +407,6 @@
         g.fillOval(((X - 125) * 6) / 10 - 8, 34, 55, 15);
         startTC = Color.black;
       }
-      // Replays and resets set lightCounter to 0, which clears the previous fall's balance count
-      // here.
-      if (lightCounter < 4) {balanceCounter = 0;}
       if (balanceGo)
       {
         doneC = Color.red; startTC = Color.gray; doneTC = Color.black;
@@ -424,25 +432,7 @@
         g.setColor(doneTC);
         g.drawString("DONE", ((X - 125) * 8) / 10 - 6, 46);
       }
-      if (lightCounter > 22) // ROTATING PROCESS
-      {
-        if (timer.isRunning()) {balanceCounter++;}
-        // arcsine of the pivot offset, result not used
-        double theta = Math.asin(2 / hypot);
-        if (rotLimit < 1.1)
-        {
-          // Each paint multiplies fallRate by 1.15, adds 0.1 * gravity fraction * fallRate to the
-          // angle, and rotates the plot by that same step. Example: fallRate 1.25 at 100% gravity
-          // gives a first step of 0.144 radians and a second of 0.165, continuing until the sum
-          // reaches 1.1.
-          fallRate = fallRate + fallRate * 0.15; // acceleration
-          rotLimit = rotLimit + (0.1 * (gravPercent / 100)) * fallRate;
-          currentPlot.rotate(0, 0.1 * (gravPercent / 100) * fallRate, 0);
-        }
-        // Ending the fall stops the Timer and opens the result panel. It also sets lightCounter to
-        // 5, so the outlines stay but the lights and START box do not.
-        if (rotLimit >= 1.1) {balanceGo = true; timer.stop(); lightCounter = 5;}
-      } //paint rotated drawn stuff below
+      // The plot has already been rotated by advanceAnimation; paint rotated drawn stuff below
       // polyTIME and wireTime rebuild the shape from the plot's current, rotated projection on
       // each paint. Every filled polygon slot holds the same finished outline, so index 10 is one
       // reference to it.
@@ -493,8 +483,9 @@
           // 3.142 approximates pi, so a final angle of 1.1 radians prints as about 63.0 degrees.
           g.drawString("   " + percentFormat.format(rotLimit * 180 / 3.142) + " degrees.", (((X - 125) * 9) / 10) + 3, 166);
           g.drawString("-" + type + " was balanced for", (((X - 125) * 9) / 10) + 3, 182);
-          // balanceCounter is the number of paints spent in the fall phase.
-          g.drawString("   " + percentFormat.format(balanceCounter) + " seconds.", (((X - 125) * 9) / 10) + 3, 194);
+          // balanceCounter is the number of ticks spent in the fall phase; each tick lasts delay
+          // milliseconds, so six ticks print as 0.6 seconds.
+          g.drawString("   " + percentFormat.format(balanceCounter * delay / 1000.0) + " seconds.", (((X - 125) * 9) / 10) + 3, 194);
         }
         else
         {
@@ -579,39 +570,18 @@
         g.drawString(percentFormat.format(gravPercent) + "%", 94 + 33, ((Y - 35) * 9) / 11 + 15);
       }
     }
-    // Reset wipe: while the Timer runs, a panel slides right 45 pixels per paint until it passes X
-    // - 40, then back left 50 per paint. At 0 or below, the state returns to the hover phase, and
-    // the plot goes back to the x-y plane with axes shown.
+    // Reset wipe: advanceAnimation moves wipeX and sets end; here the panel is only drawn. Going
+    // right, the white strip grows behind the edge; coming back, the whole area stays white.
     if (cleanSlate) // RESET WINDOW
     {
       g.setComposite(alpha1f);
-      if (end == false) {if (wipeX < X - 40)
-      {
-        if (timer.isRunning()) {wipeX += 45;}
-        g.setColor(Color.white);
-        g.fillRect(30, 90, 10 + wipeX, Y - 125);
-        g.setColor(Color.lightGray);
-        g.fillOval(30 + wipeX, 90, 22, Y - 125);
-        g.setColor(Color.gray);
-        g.drawOval(30 + wipeX, 90, 22, Y - 125);
-      }}
-      if (wipeX >= X - 40) {end = true;}
-      if (end == true)
-      {
-        if (timer.isRunning()) {wipeX -= 50;}
-        g.setColor(Color.white);
-        g.fillRect(30, 90, X - 10, Y - 10);
-        g.setColor(Color.lightGray);
-        g.fillOval(30 + wipeX, 90, 22, Y - 125);
-        g.setColor(Color.gray);
-        g.drawOval(30 + wipeX, 90, 22, Y - 125);
-      }
-      if (wipeX <= 0)
-      {
-        rotLimit = 0; wipeX = 0; whatToDo = 0; timer.stop(); cleanSlate = false;
-        currentPlot.resetScreenBasis(Plot3DPanel.X_Y_PLANE);
-        currentPlot.setAxesVisible(true);
-      }
+      g.setColor(Color.white);
+      if (end == false) {g.fillRect(30, 90, 10 + wipeX, Y - 125);}
+      else {g.fillRect(30, 90, X - 10, Y - 10);}
+      g.setColor(Color.lightGray);
+      g.fillOval(30 + wipeX, 90, 22, Y - 125);
+      g.setColor(Color.gray);
+      g.drawOval(30 + wipeX, 90, 22, Y - 125);
     }
     // When the cursor is within 15% of the centroid on both axes, a centered yellow disk is drawn;
     // for centroid (2, 4) that box is 1.7..2.3 by 3.4..4.6. Outside it, bubbleCalc supplies the
@@ -696,7 +666,7 @@
     if (mx > 90 && mx < 90 + X - 125 && my > 90 && my < 90 + Y - 125)
     {
       // Only the first click, from the hover phase, tilts the plot and computes fallRate. Later
-      // clicks during the animation keep that tilt and only move clickedPoint and start a new
+      // clicks during the animation keep that tilt and only move clickedPoint and restart the
       // Timer.
       if (whatToDo == 0)
       {
@@ -732,6 +702,8 @@
     // A click inside the slider column closes the gravity row and keeps the gravPercent last
     // computed while it was open.
     if (bThree && my > ((Y - 35) * 9) / 11 - 100 && my < ((Y - 35) * 9) / 11 + 5 && mx > 250 && mx < 272) {bThree = false;}
+    // Painting no longer repeats by itself, so show the new selection now.
+    repaint();
   }
 
   public void mousePressed(MouseEvent e)
@@ -857,12 +829,62 @@
 //                       ---------------------- Above is BUB Code
   public void timeKeeper()
   {
-    // Each call makes a fresh Timer with no listener and zero delay, replacing the one in the
-    // field. paintComponent only reads isRunning() as a go signal and stops the Timer at the end
-    // of the fall or wipe.
-    delay = 0;
-    timer = new Timer(delay, null);
-    timer.start();
+    // Starts the shared Timer, or restarts it if it is already running, so ticks come every
+    // delay milliseconds. advanceAnimation stops it at the end of the fall or the wipe.
+    timer.restart();
+  }
+
+  /**
+   * One Timer tick. During the reset wipe it moves the wipe; otherwise it advances the countdown
+   * and, once the lights are done, the fall. Each tick ends by asking for a repaint.
+   */
+  private void advanceAnimation()
+  {
+    if (cleanSlate)
+    {
+      // The panel slides right 45 pixels per tick until it reaches X - 40, then back left 50 per
+      // tick. At 0 or below, the state returns to the hover phase and the plot goes back to the
+      // x-y plane with axes shown; end is cleared so the next reset plays the full wipe again.
+      if (end == false)
+      {
+        if (wipeX < X - 40) {wipeX += 45;}
+        if (wipeX >= X - 40) {end = true;}
+      }
+      else
+      {
+        wipeX -= 50;
+        if (wipeX <= 0)
+        {
+          rotLimit = 0; wipeX = 0; whatToDo = 0; timer.stop(); cleanSlate = false; end = false;
+          currentPlot.resetScreenBasis(Plot3DPanel.X_Y_PLANE);
+          currentPlot.setAxesVisible(true);
+        }
+      }
+      repaint();
+      return;
+    }
+    lightCounter++;
+    // Replays and resets set lightCounter to 0, so the first ticks of a new run clear the previous
+    // fall's balance count.
+    if (lightCounter < 4) {balanceCounter = 0;}
+    if (lightCounter > 22) // ROTATING PROCESS
+    {
+      balanceCounter++;
+      if (rotLimit < 1.1)
+      {
+        // Each tick multiplies fallRate by 1.15, adds 0.1 * gravity fraction * fallRate to the
+        // angle, and rotates the plot by that same step. Example: fallRate 1.25 at 100% gravity
+        // gives a first step of 0.144 radians and a second of 0.165, continuing until the sum
+        // reaches 1.1.
+        fallRate = fallRate + fallRate * 0.15; // acceleration
+        rotLimit = rotLimit + (0.1 * (gravPercent / 100)) * fallRate;
+        currentPlot.rotate(0, 0.1 * (gravPercent / 100) * fallRate, 0);
+      }
+      // Ending the fall stops the Timer and opens the result panel. It also sets lightCounter to
+      // 5, so the outlines stay but the lights and START box do not.
+      if (rotLimit >= 1.1) {balanceGo = true; timer.stop(); lightCounter = 5;}
+    }
+    repaint();
   }
 
 // ---------------------2D generator
